The preview of a blend source draws a small black crosshair at CursorX/CursorY, but nothing ever moves it. It stays at -10,-10, off the panel, so the user never sees it. Dropper mode gives no feedback either: the user only learns which colour they picked after clicking, and the click turns the source into that colour at once. The crosshair should follow the pointer over the preview and disappear when the pointer leaves. In dropper mode over a picture, a small swatch should show the colour under the pointer before the user commits.

The inner panel paints the preview image, then a crosshair from CursorX - 8 to CursorX + 8 and from CursorY - 8 to CursorY + 8, then the clone-target marker when offsetButton is set. CursorX and CursorY are initialised to -10, and the comment on them explains that this keeps the lines, from -18 to -2, outside the panel. Nothing assigns them afterwards. mouseMoved has an empty body, and mouseEntered and mouseExited do nothing. So the crosshair is painted on every repaint but always off-screen. That is a half-finished feature rather than a deliberate choice.

The dropper has a related gap. When setCursorInPanel receives a custom cursor it sets DropperOn and changes the cursor. mousePressed then takes PreviewImage.getRGB at the press point, stores it as CurrentColour and PrevColour, and switches type to COLOUR_BLEND_SOURCE. It also calls ColourSelected(false) and DisableInverseClone on the container. A click is a commitment: the picture disappears behind a flat colour. Before that click the user has nothing but the cursor shape to judge what they are about to pick. On a busy or scaled-down preview, a pixel or two makes a real difference.

I want one pointer-tracking path. It moves the crosshair to the pointer whenever the pointer is over the preview. In dropper mode with an image source, it also samples the preview pixel there into a field holding the hover colour. Paint then draws that colour as a small square swatch. Leaving the panel puts the crosshair back at -10,-10, matching the original comment's intent, and clears the swatch. The crosshair comment then needs amending, because after this change -10,-10 is only the resting position.

The listeners are attached to centrePanel, which is sized to the preview, so event coordinates are preview pixel coordinates. Drags are the exception. Once a drag starts inside, Swing keeps delivering mouseDragged events with coordinates outside the panel, including negative ones. The tracking helper therefore checks x and y against PreviewImage's width and height before calling getRGB. Otherwise a drag past the edge would throw from getRGB. A point off the preview simply hides the pointer.

I am putting this in a private helper, trackPointer, plus a small hidePointer, rather than writing it into each handler. mouseEntered, mouseMoved, mouseDragged and mousePressed all need the same logic. Copying the bounds check and the dropper test four times would repeat the duplication already visible in the two identical HSB preprocessing loops. The helper also checks isEnabled, as mousePressed already does, so a disabled source shows no live pointer.

For the dropper test I use the DropperOn flag rather than re-reading colorcursor's type. setCursorInPanel sets DropperOn together with colorcursor, so the two always agree, and the flag reads more plainly. The swatch appears only when type is IMAGE_BLEND_SOURCE. In colour mode the preview is a flat fill of CurrentColour, and mousePressed ignores dropper clicks there, so sampling would show nothing the user doesn't already see.

The swatch is a filled square of a fixed size, SWATCH_SIZE = 16, in the top-left corner at 2,2, with a black outline. It is drawn after the clone-target marker so nothing covers it. One edge case matters: if the pointer is in that corner, the swatch would hide the very pixel being sampled. So when CursorX and CursorY are both below the swatch's far edge plus the crosshair's eight-pixel arm, the swatch moves to the top-right corner at width - SWATCH_SIZE - 3. Since drawRect covers one extra pixel, the rightmost outline pixel then sits at width - 3.

Take the 800 by 600 source in a 400 by 250 panel that the constructor's comment works through. The ratio there is 0.4175, so the preview is 334 by 250. Today, moving the pointer to 100,50 leaves CursorX at -10, and the crosshair is drawn from -18 to -2, outside the panel. With the change, CursorX becomes 100 and CursorY becomes 50, and the lines run from 92 to 108 horizontally and from 42 to 58 vertically. With the dropper on over a picture, the swatch at 2,2 shows the colour of preview pixel 100,50.

A second example is the pointer at 10,10 with the dropper on. Both coordinates are below 2 + 16 + 8 = 26, so the swatch is drawn at x = 334 - 16 - 3 = 315 instead of 2. Dragging to -5,40 fails the bounds check, so the crosshair returns to -10,-10 and the swatch clears. Any clone-target drag in progress still moves the target exactly as before, because the hitCloneTarget branch in mouseDragged is untouched.

mousePressed calls the helper at the end of its isEnabled block. A plain press updates the crosshair to the press point. A dropper press has already set type to COLOUR_BLEND_SOURCE by then, so the helper clears the swatch. This is right, because the panel now shows the flat chosen colour. The container calls and the colour that gets picked are unchanged.

Stale swatches need attention elsewhere too. setSource with a URL replaces the preview pixels, and setSource with a Color switches to colour mode, so both clear the hover colour. In setCursorInPanel, turning the dropper off clears it and repaints, so the swatch does not linger until the next movement. Turning the dropper on shows the swatch from the next pointer event. ColourRotate and the other update methods change preview pixels without touching the hover colour, so the swatch can lag one frame until the pointer moves. I accept that lag; it is only preview feedback.

Nothing public changes signature, and no public method changes its results. The clone-target coordinates are unaffected, and so are the CloneTargetChanged polling, getSourcePixel and the active source getters. The calling application constructs BlendSource, polls CloneTargetChanged and getCloneTargetX, and calls the update methods. It needs no change, and nothing new is required of it.

A test should pin down four things. Moving to an in-bounds point sets CursorX and CursorY to that point. Exiting, or dragging out of bounds, restores -10,-10 and clears the hover colour. The hover colour equals PreviewImage.getRGB at the pointer only when the dropper is on and the type is image. A dropper press leaves the hover colour cleared and the type set to colour. A drag to a negative coordinate must not throw.

@@ -83,10 +83,20 @@
   int CloneTargetX = 0;
   int CloneTargetY = 0;
   /**
-   * The crosshair starts at -10,-10 so its lines, from -18 to -2, lie outside the panel.
+   * The crosshair starts at -10,-10 so its lines, from -18 to -2, lie outside the panel; pointer
+   * movement over the inner panel moves it, and leaving the preview puts it back there.
    */
   int CursorX = -10;
   int CursorY = -10;
+  /**
+   * Preview colour under the pointer while the dropper is on over an image source, or null when
+   * there is nothing to show; painted as a swatch so the user sees the colour before clicking.
+   */
+  private Color HoverColour = null;
+  /**
+   * Side of the square dropper swatch drawn in a top corner of the preview.
+   */
+  private static final int SWATCH_SIZE = 16;
   /**
    * True from a press within the target circle until release; drags move the target only while it
    * is set.
@@ -219,6 +229,21 @@
           g.drawLine(CloneTargetX, CloneTargetY - 10, CloneTargetX, CloneTargetY + 10);
         }//off button
         
+        //Draw dropper swatch
+        if (HoverColour != null){
+          int SwatchX = 2;
+          int SwatchY = 2;
+          // Moves the swatch to the top right when the pointer is near the top left, so it never
+          // hides the pixel being sampled.
+          if ((CursorX < SwatchX + SWATCH_SIZE + 8) && (CursorY < SwatchY + SWATCH_SIZE + 8)){
+            SwatchX = PreviewImage.getWidth() - SWATCH_SIZE - 3;
+          }
+          g.setColor(HoverColour);
+          g.fillRect(SwatchX, SwatchY, SWATCH_SIZE, SWATCH_SIZE);
+          g.setColor(Color.black);
+          g.drawRect(SwatchX, SwatchY, SWATCH_SIZE, SWATCH_SIZE);
+        }
+        
       }
     };
     
@@ -315,6 +340,8 @@
       RGBValues[Counter][0] = source.getElem(x + 2);
       Counter++;
     }
+    // The preview pixels change, so any sampled dropper colour is out of date.
+    HoverColour = null;
     // Applies the current settings to the new preview and then to the full-size image.
     ColourRotate();
     UpdateFullSizeImage();
@@ -333,6 +360,7 @@
     type = BlendSource.COLOUR_BLEND_SOURCE;
     CurrentColour = c;//For tracking
     PrevColour = c;//For tracking
+    HoverColour = null;//No sampling on a colour source
     repaint();
   }
   
@@ -518,19 +546,27 @@
       ApplicationContainer.ColourSelected(false);
       ApplicationContainer.DisableInverseClone();
     }
+    // Puts the crosshair at the press; after a dropper pick the source is a colour, so this also
+    // clears the swatch.
+    trackPointer(e.getX(), e.getY());
     }
     repaint();
   }
   public void mouseEntered(MouseEvent e){
+    trackPointer(e.getX(), e.getY());
   }
   public void mouseExited(MouseEvent e){
+    hidePointer();
+    repaint();
   }
   public void mouseReleased(MouseEvent e){
     hitCloneTarget = false;
     repaint();
   }
   public void mouseDragged(MouseEvent e){
-    // Drags move the target only after a press landed on it, and flag the move for pollers.
+    // The crosshair follows every drag; drags move the target only after a press landed on it,
+    // and flag the move for pollers.
+    trackPointer(e.getX(), e.getY());
     if (hitCloneTarget){
       CloneTargetX = e.getX();
       CloneTargetY = e.getY();
@@ -541,6 +577,7 @@
   public void mouseClicked(MouseEvent e){
   }
   public void mouseMoved(MouseEvent e){
+    trackPointer(e.getX(), e.getY());
   
   }
   
@@ -560,6 +597,35 @@
     }
   }
   
+  /**
+   * Moves the crosshair to a point on the inner panel and, in dropper mode over an image source,
+   * samples the preview pixel there for the swatch. Drags can report points off the preview, and
+   * those, like a disabled source, hide both instead.
+   */
+  private void trackPointer(int x, int y){
+    if (isEnabled() && (x >= 0) && (x < PreviewImage.getWidth()) && (y >= 0) && (y < PreviewImage.getHeight())){
+      CursorX = x;
+      CursorY = y;
+      if (DropperOn && (type == BlendSource.IMAGE_BLEND_SOURCE)){
+        HoverColour = new Color(PreviewImage.getRGB(x, y));
+      }else{
+        HoverColour = null;
+      }
+    }else{
+      hidePointer();
+    }
+    repaint();
+  }
+  
+  /**
+   * Returns the crosshair to its off-panel resting place and drops the swatch.
+   */
+  private void hidePointer(){
+    CursorX = -10;
+    CursorY = -10;
+    HoverColour = null;
+  }
+  
   public void setCursorInPanel(Cursor c){
     colorcursor = c;
     // A custom cursor turns on dropper mode, which mousePressed detects through the stored
@@ -570,6 +636,9 @@
     }else{
       DropperOn = false;
       setCursor(c);
+      // The swatch belongs to dropper mode only, so it goes at once rather than on the next move.
+      HoverColour = null;
+      repaint();
     }
   }
 
